The reference screen shows every stored reference in one plain list, with no way to look for a particular one except scrolling. As more references are downloaded this gets slow. Users should be able to type a few characters in the action bar and see only matching references. The search should survive a list reload, and clearing it should bring back the full list.

Today setList builds a fresh ArrayAdapter from whatever dbAdapter.getRefference() returns and gives it to listView, so every stored row is always displayed. The adapter is a local variable, which means code outside that method has no field of its own type through which to narrow the list afterwards, and would have to fetch it back from listView and cast it. The options menu is only inflated from R.menu.refferencemenu, and no search control is attached to it in onCreateOptionsMenu. The need is therefore for two things: somewhere to type, and a way to reach the adapter that is currently on display.

ArrayAdapter already provides a filter, so I use that instead of writing a new database query or calling setList on each keystroke. Calling setList would read all the rows again for every character typed, while the filter works on rows already in memory. To make this possible the adapter becomes a field. The input is the appcompat SearchView, placed as an always-visible action beside the inflated items. I create it in code because the change then stays within this class and the menu resource is left alone. It takes its context from the support action bar so that its colours follow the bar's theme; the activity probably always has one, since it is an appcompat screen.

Take two rows, "Ward 12 North" and "Ward 14 South". At present both are shown whatever the user wants. With the new behaviour, typing "nor" leaves only the first, because the built-in filter ignores case and matches the start of the whole text or of any space-separated word. Typing "ward" keeps both. Typing "orth" matches neither, since this is not a search inside words. I accept that limit in exchange for standard platform behaviour. I also trim the query: a keyboard that adds a space after a suggestion would otherwise turn "north" into "north " and hide the row that should match.

A reload needs care. setList replaces the adapter, and a new adapter starts unfiltered, so without further work the full list would return while the box still held "nor". I keep the trimmed text in a field and apply it again after the new adapter is set. Filtering runs in the background, so all the rows may appear for a moment before they narrow. With an empty search setList skips the filter and behaves as it does now. Clearing the box filters with an empty string, which restores every row of the current adapter.

A test should pin down that "nor" leaves one of the two rows above, that "nor " gives the same result, that clearing the text brings both back, and that calling setList during a search still ends with the one matching row. It should also check that the inflated menu items remain present. Submitting the query returns false on purpose, so the SearchView does its default handling and hides the keyboard; the list has already been narrowed by the typing.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
@@ -187,6 +188,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.refferencemenu, menu);
+
+		// The search box sits beside the menu actions and narrows the list as the user types.
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search Reference");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Already filtered while typing; the default handling hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText.trim();
+				referenceAdapter.getFilter().filter(searchText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -213,12 +235,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Adapter currently shown by the list, and the trimmed search text that narrows it.
+	 */
+	ArrayAdapter<String> referenceAdapter;
+	String searchText="";
+
 	public void setList()
 	{
 		// A new adapter is built on every call from the current database rows, so each call fully
 		// replaces what the list shows.
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,dbAdapter.getRefference());
-		listView.setAdapter(adapter);
+		referenceAdapter=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,dbAdapter.getRefference());
+		listView.setAdapter(referenceAdapter);
+		// A new adapter starts unfiltered, so a search in progress is applied again.
+		if(!searchText.equals(""))
+		{
+			referenceAdapter.getFilter().filter(searchText);
+		}
 		
 	}
 
